The hospital category list loses its filters whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. A user who picked another city in the address dialog or chose a reputation sort order gets the list reloaded for their profile city in default order. The labels probably also drift from what is really requested. The city, area, sort order and both filter labels should survive recreation, so the list comes back with the same filters the user chose.

The activity keeps its whole filter state in plain instance fields: `city`, `area`, `type` and `order`. `getListData` reads `city`, `order`, `type` and the current page each time it posts `getHospitalTypeList`. `onCreate` fills `type` from the intent extra and `city` from `user.city`, and `order` starts at "0". Nothing writes these fields into a `Bundle`, and `onCreate` never looks at `savedInstanceState`. So every recreation starts from the same defaults.

Both filters are changed from the UI. The address dialog calls back into `onClick(String province, String city, String area)`, which strips the last character of the picked city into `this.city`, stores `area`, writes "province-city" into `tvAddress` and calls `onRefresh`. The sort popup's `onItemClick` puts the model's name into `tvMouth`, stores `model.getId()` in `order` and calls `onRefresh`. After either choice the running activity has state that exists only in memory.

Take a user whose `user.city` is "北京市". They open the address dialog, pick 上海 province and city "上海市", then choose "口碑由高到低" in the sort popup. The next request carries city "上海" and order "1", and the labels read "上海-上海市" and "口碑由高到低". They rotate the phone. The new instance runs `onCreate` again, so `city` becomes "北京市", `order` is "0", and `tvAddress` shows "北京市" because the user has a city. The sort label probably falls back to the layout's text, since a plain TextView does not keep its text across recreation. The first `onRefresh` then loads Beijing hospitals in default order. The user's choices are gone with no hint that they were dropped.

The fix belongs in this activity, because only it knows which fields make up the filter. I will override `onSaveInstanceState` to put `city`, `area` and `order` into the bundle. I will also save the two label texts, because the labels are not derived from the fields. The address label shows the full picked city name, "上海-上海市", while `city` holds the shortened "上海". The province is not stored in any field at all. I cannot rebuild the label from the fields, so I keep the label text itself in two new fields, one for the address label and one for the sort label. Each is null while its label still shows the layout's default text.

Every place that writes a label has to set the matching field as well. In the address callback the combined "province-city" string goes into the address label field and from there into `tvAddress`. In the popup listener the model's name goes into the sort label field and then into `tvMouth`. In `onCreate` on a first start, the existing rule stays: the label takes `user.city` only when it is not empty, otherwise the layout text stays. That rule now sets the address label field, and a single helper applies both fields to the views. The helper leaves a view alone when its field is null, so default texts are never overwritten with nothing.

`onCreate` then branches on `savedInstanceState`. When it is null, which is every normal start from `HomeAllClassifyAct` through `openActivity`, the behaviour is the same as today: `city` takes `user.city` as it is, `order` keeps "0", and the label rule above applies. When a bundle is present, a restore helper reads the saved values back. The order default stays "0" and the area default stays "". `city` comes back through `getString` with no default, so a null `user.city` that was saved as null comes back as null, just as it was before recreation. The restore runs before `initView`, so the first `onRefresh` that `initView` triggers already sends the restored filters.

`type` is not saved. It is read from the intent on every `onCreate`, and the intent is kept across recreation, so it already survives. The same holds for the title, which `setTitle` reads from the intent. Saving them again would only add a second source that could disagree.

I considered the other approach the code hints at: keep the fields as they are and rely on the views to restore themselves, then read `city` back from `tvAddress`. That fails on the shortening rule. The label holds "上海-上海市" and the request needs "上海". Parsing the label would mean guessing where the province ends and redoing the substring, and it would break whenever the label shows just `user.city` with no dash. Reading the sort order from `tvMouth` is worse, because that view holds the name, not the id the server expects. Saving the real request values next to the label texts keeps the request and the display in step without parsing anything.

I also considered a retained fragment or a view model to hold the state. That would survive rotation only, not process death, and it would bring in a new dependency style that this activity does not use anywhere. A bundle covers both cases with a few strings, and the data is small and plain.

`area` needs one remark. Today it is stored but `getListData` always sends an empty area. I save and restore it anyway, so the field has the same value after recreation as before. I do not start sending it, because that would change which hospitals the server returns, and this task is about keeping state, not changing the query. The existing quirk also stays: an empty city pick clears `city` but leaves the old `area`. Restoring faithfully means keeping that quirk too, not quietly fixing it here.

The paging position is not saved. After recreation `initView` calls `onRefresh`, which reloads from the first page with the restored filters. That matches what happens after any filter change and avoids restoring a page number for a list whose earlier pages are no longer in the adapter. The address dialog and the sort popup are not restored as open either. `adsDialog` starts as null in the new instance and is built again on the next tap, and the selected state of the labels starts cleared, which fits since no dialog is showing.

The header comment says the type extra and the user's city fill the type and city fields. After the change that holds only on a fresh start, so I will extend it to say that a recreated screen takes the saved city, area, order and labels instead. The comment in `onCreate` about the label being overwritten only when the user has a city still describes the first-start branch, and it moves there with that code.

For the same example, the new lines behave like this. Before the rotation the bundle gets city "上海", area from the dialog, order "1", address label "上海-上海市" and sort label "口碑由高到低". The new instance restores those, the helper writes both labels back, and the first request after rotation carries city "上海" and order "1". On a fresh start with `user.city` "北京市", the bundle is absent, `city` is "北京市", the address label is "北京市", the sort label stays null, and `tvMouth` keeps its layout text, as it does today.

A test should recreate the activity after choosing a city and a sort order. It should then check that the first request after recreation carries the chosen city and order, and that both labels show the chosen texts. A second case should start fresh with an empty `user.city` and check that the address label keeps its layout text and that order "0" is sent. A third should confirm that a null city saved before recreation comes back as null and is not turned into an empty string.

@@ -1,7 +1,8 @@
 /*
  * Lists the hospitals of one category for a city, ten per page, and lets the user change the city
  * through an address dialog or the sort order through a popup. The type extra and the user's city
- * fill the type and city fields. getListData sends these fields with the order and the current
+ * fill the type and city fields on a fresh start; a recreated screen takes the saved city, area,
+ * order and both filter labels instead. getListData sends these fields with the order and the current
  * page on each load. Both filter changes write a field and then call onRefresh, so the next
  * request carries the new value. Tapping a row opens HospitalHomeAct with that row's h_id.
  */
@@ -48,18 +49,41 @@
      * "2".
      */
     private String order = "0";
+    /**
+     * Text shown in tvAddress, kept so it can be put back after the activity is recreated. Null
+     * while the label still shows the layout's default text.
+     */
+    private String addressLabel;
+    /**
+     * Text shown in tvMouth, kept for the same reason. Null while the label still shows the
+     * layout's default text.
+     */
+    private String orderLabel;
+
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_ORDER_LABEL = "state_order_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.setAct(this);
         type = getIntent().getStringExtra("type");
-        // The label is overwritten only when the user has a city, but the city field takes
-        // user.city as it is.
-        if (!TextUtils.isEmpty(user.city)){
-            binding.tvAddress.setText(user.city);
-        }
-        city = user.city;
+        if (savedInstanceState != null) {
+            // The screen is being recreated: bring back the filters the user had chosen, so the
+            // first request below carries them instead of the defaults.
+            restoreFilterState(savedInstanceState);
+        } else {
+            // The label is overwritten only when the user has a city, but the city field takes
+            // user.city as it is.
+            if (!TextUtils.isEmpty(user.city)){
+                addressLabel = user.city;
+            }
+            city = user.city;
+        }
+        applyFilterLabels();
         initView();
         setOnItemClickListener(new OnItemClickListener<DataHomeClassify.DataBean, HomeClassifyAdapter>() {
             @Override
@@ -70,6 +94,31 @@
         });
     }
 
+    /**
+     * Reads the filter fields and label texts saved by onSaveInstanceState. The order falls back to
+     * the default "0" and the area to "" when a key is missing.
+     */
+    private void restoreFilterState(Bundle state) {
+        city = state.getString(STATE_CITY);
+        area = state.getString(STATE_AREA, "");
+        order = state.getString(STATE_ORDER, "0");
+        addressLabel = state.getString(STATE_ADDRESS_LABEL);
+        orderLabel = state.getString(STATE_ORDER_LABEL);
+    }
+
+    /**
+     * Writes the kept label texts into the views. A label whose text is null keeps the layout's
+     * default text.
+     */
+    private void applyFilterLabels() {
+        if (addressLabel != null) {
+            binding.tvAddress.setText(addressLabel);
+        }
+        if (orderLabel != null) {
+            binding.tvMouth.setText(orderLabel);
+        }
+    }
+
     private void initView() {
         initListView(new HorizontalDividerItemDecoration.Builder(activity)
                 .size(1).color(getResources().getColor(R.color.gray_line)).build(),new HomeClassifyAdapter(),"暂无数据");
@@ -91,6 +140,17 @@
     @Override
     public boolean isAddBackButton() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type comes from the intent again on recreation, so only the user's own choices are kept.
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_ADDRESS_LABEL, addressLabel);
+        outState.putString(STATE_ORDER_LABEL, orderLabel);
     }
 
     @Override
@@ -147,7 +207,8 @@
         window.setListener(new SelectPopupWindow.SelectItemListener() {
             @Override
             public void onItemClick(SelectPopupModel model) {
-                binding.tvMouth.setText(model.getName());
+                orderLabel = model.getName();
+                binding.tvMouth.setText(orderLabel);
                 // The chosen model's id becomes the order that getListData sends, and onRefresh
                 // reloads the list with it. For example, picking "口碑由高到低" sends order "1".
                 order = model.getId();
@@ -180,7 +241,8 @@
             this.city = city.substring(0,city.length()-1);
             this.area = area;
         }
-        binding.tvAddress.setText(province + "-" + city);
+        addressLabel = province + "-" + city;
+        binding.tvAddress.setText(addressLabel);
         onRefresh();
     }
 }
